When an OAuth login succeeds but the deeplink for its destination cannot be built, the caller gets Deeplink.Unknown. That is the same value it gets when the login itself does not succeed, so a user who has just been authorized is treated like one who has not.

Let callers choose, per request, which deeplink to receive when the login succeeds but no target can be built, whether because the destination's details are missing or because the destination has no mapping. A login that does not succeed must still give Deeplink.Unknown, and callers that choose nothing must see no difference.

The use case turns an OAuth login URL into a Deeplink, and several different situations currently end in the same value. If the product, category or landing lookup returns nothing, that branch falls back to Deeplink.Unknown. A destination that reaches the else branch gives Deeplink.Unknown too, and so does the outermost elvis, which covers a login that did not succeed. The header comment sums this up by saying that every path lacking data ends in Deeplink.Unknown.

The trouble is that the first two situations differ from the last one in a way that matters to the user. In the first two the login has worked and only the place to go afterwards is missing, so sending the user somewhere useful is reasonable. In the last one there is no authorized session from this URL, and Unknown is the honest answer. Once the result leaves this class a caller cannot separate the two, so any substitution has to happen here, where the login result is still in hand.

I want the choice to belong to the caller, because a sensible destination depends on where the login was started. Params already carries the per-request input, so a second property there, authorizedFallback of type Deeplink, fits naturally. Its default is Deeplink.Unknown. ProcessRawDeeplinkUseCase builds Params from rawDeeplink.url alone, and that call keeps compiling and keeps getting Unknown in all these situations. Hard-coding another destination in place of Unknown would be shorter, but it would change the result for that caller without being asked.

Inside the when, I could replace each Deeplink.Unknown with params.authorizedFallback. That means repeating the same fallback in three detail branches and in else, and a destination added later could easily miss it. Instead, a branch that cannot build its target simply evaluates to null, which the safe call on getOrNull() already produces, and else becomes null as well. One elvis on the whole when then supplies params.authorizedFallback. The outer elvis stays as it is, so the two fallbacks sit next to each other and each answers one question: no target after a successful login, or no successful login.

The nesting order matters here. The inner elvis always yields a non-null Deeplink, because authorizedFallback is declared non-null, so once the lambda runs the outer elvis can no longer replace its value. The outer Deeplink.Unknown therefore applies only when the lambda was never entered. A caller's fallback cannot leak into the failed login case, which is the property I care about most.

Take a successful login whose destination is the grid, with a category lookup that returns nothing, and a caller that wants a particular Deeplink.Landing as its fallback. Under the present lines the grid branch gives Deeplink.Unknown and the caller has no way to ask for anything else. Under the new lines the branch gives null and the inner elvis returns that Deeplink.Landing. If the caller passes only the URL, the inner elvis returns Deeplink.Unknown, as today. If the login does not succeed, the result is Deeplink.Unknown even when the Landing fallback was passed.

Two comments become false and need to follow the code. The header says every path lacking data ends in Deeplink.Unknown, and the grid comment says an empty result gives Unknown. Both should describe the fallback, and the new property deserves a short KDoc that states when it applies and, just as importantly, when it does not. The chosen value is still wrapped with toUseCaseResult, so the fallback reaches the caller as an ordinary result and not as an error.

Tests should pin down both sides of the boundary. With a fallback other than Unknown, an empty product, category or landing lookup and an unmapped destination should each return that fallback, while a lookup that returns data should still win over it. A login that does not succeed should return Deeplink.Unknown with the same fallback passed. One more case with only the URL in Params should confirm that an empty lookup still gives Deeplink.Unknown.

@@ -2,8 +2,9 @@
  * Maps an OAuth login URL to an in-app Deeplink. The OAuth login use case runs on the URL first,
  * and its destination picks the target only when it returns Success with a payload whose isSuccess
  * is true. Product, grid and landing destinations each run one more parameterless use case for
- * their details. Every path lacking data ends in Deeplink.Unknown, and the chosen value is wrapped
- * with toUseCaseResult.
+ * their details. A successful login whose target cannot be built ends in the fallback given in
+ * Params, which is Deeplink.Unknown by default. A login that does not succeed always ends in
+ * Deeplink.Unknown. The chosen value is wrapped with toUseCaseResult.
  */
 package com.quaravo.bershka.domain.feature.deeplink.usecase
 
@@ -25,7 +26,17 @@
     private val getRedirectLandingUrlUseCase: GetRedirectLandingUrlUseCase,
     private val getProductNavigationParamsUseCase: GetProductNavigationParamsUseCase
 ) : UseCase<Deeplink, GetAuthorizedLoginDeeplinkUseCase.Params>() {
-    data class Params(val url: String)
+    /**
+     * @property url the OAuth login URL to run.
+     * @property authorizedFallback the deeplink to return when the login succeeds but no target can
+     * be built, either because the details of the destination are missing or because the destination
+     * has no deeplink of its own. It is not used when the login does not succeed: that case always
+     * gives [Deeplink.Unknown].
+     */
+    data class Params(
+        val url: String,
+        val authorizedFallback: Deeplink = Deeplink.Unknown
+    )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Deeplink> =
         doOauthLoginUseCase.execute(DoOauthLoginUseCase.Params(params.url)).let { result ->
@@ -42,11 +53,11 @@
                         val productParams = execute(getProductNavigationParamsUseCase)
                         productParams.getOrNull()?.let { productId ->
                             Deeplink.Product(productId, null)
-                        } ?: Deeplink.Unknown
+                        }
                     }
                     OauthDestination.GRID -> {
                         // Category fields pass through in order: categoryId, gridId,
-                        // milestoneCode, typologySelected; an empty result gives Unknown.
+                        // milestoneCode, typologySelected; an empty result gives the fallback.
                         val categoryParams = execute(getCategoryNavigationUseCase)
                         categoryParams.getOrNull()?.let { category ->
                             Deeplink.Category(
@@ -55,17 +66,19 @@
                                 category.milestoneCode,
                                 category.typologySelected
                             )
-                        } ?: Deeplink.Unknown
+                        }
                     }
                     OauthDestination.LANDING -> {
                         // The landing deeplink is built with false as its flag.
                         val landingUrl = execute(getRedirectLandingUrlUseCase)
                         landingUrl.getOrNull()?.let { url ->
                             Deeplink.Landing(url, false)
-                        } ?: Deeplink.Unknown
+                        }
                     }
-                    else -> Deeplink.Unknown
-                }
+                    else -> null
+                    // A null here means that the login succeeded but no target could be built.
+                } ?: params.authorizedFallback
+                // Without a successful login the fallback of the caller does not apply.
             } ?: Deeplink.Unknown
         }.toUseCaseResult()
 }
